The income detail list only shows sensible labels if both lookup lists are handed to the adapter before any row is drawn. If a row binds earlier, it crashes. When a finance reason or type code has no entry in its list, the label cell is simply blank, so the user cannot tell what the row is. Rows should show the raw code whenever no label is known, and switch to the proper label once the lookup lists arrive, whenever that happens. Where a list repeats a value, the first entry's text should still be used.

Today convert resolves each label by walking mReasonList and then mTypeList. It compares item.getFinance_Reason() or item.getFinance_Type() with each entry's getValue() and stops at the first hit. The header comment states the contract plainly: both setters must run before rows bind. If either list is still null, the for-each loop throws as soon as the first row binds. If a code simply is not in the list, mString1 or mString2 stays "". The row then shows a blank reason or type next to a perfectly good amount and date.

Two things are wrong with that from the user's side. A blank cell hides information the row already has, because the code itself is at least something to read and report. And the ordering contract is fragile. The activity builds the adapter with an empty list and calls setReasonList and setTypeList later, from a result object. Nothing in the adapter forces rows to wait for that call. The setters also only swap a field, so rows already on screen would never pick up labels that arrive late.

My plan is to turn the lookup lists into value-to-text maps when each setter runs. Each setter then calls notifyDataSetChanged so rows that are already bound redraw with the new labels. convert asks a small helper for the label. The helper returns the mapped text when the code is present, and otherwise returns the code itself, or "" when the code is null. An empty map stands in for a list that has not arrived yet, so binding early no longer crashes. It just shows codes until the lists come in.

I considered keeping the two loops and only adding a fallback and a null check around each. That duplicates the same logic twice more inside convert, which runs once per row. Building the map once per setter call keeps convert to two lines. It also puts the "first entry wins" rule in exactly one place. To keep that rule, the fill helper only puts a value when the map does not already contain it. I use containsKey rather than putIfAbsent so the code does not depend on a newer platform API level. A setter called with null clears its map, which means "no labels known", so rows fall back to codes rather than crashing.

One subtle edge is a null item code. Today item.getFinance_Reason().equals(...) throws on it. A HashMap accepts a null key, so if a lookup entry has a null value, its text is used. Otherwise the helper returns "". Either is better than a crash, and a real code never matches a null value, just as equals never matched one before. If an entry's text is null, the row gets null text, which is the same thing mString1 would have held before.

Some things stay as they are. The money fallback to "0", the sign-based colour, the split of the apply time on "T" and the order number in the remark slot are all untouched. The setter names and parameter types stay the same, so the activity's calls still compile and still supply the labels. The extra notifyDataSetChanged is the only new effect a caller sees. It is harmless when the adapter holds no rows yet.

Two examples show the difference. Take a reason list holding one entry with value "1" and text "Sale". A row with reason "1" shows "Sale" before and after the change. A row with reason "9" shows an empty reason today, and "9" afterwards. A row bound before setTypeList has run throws today. Afterwards it shows its raw type code, and turns into the label once the type list is set and the rows refresh.

A test should pin down a few things. The first entry wins when a value repeats. An unmatched code falls back to itself. A null code with no matching entry yields "". Binding with no lists set does not throw. Calling a setter after rows are bound triggers a refresh. The header comment and the field comment have to be reworded, because the ordering requirement they describe no longer holds and the fields are now maps, not lists.

@@ -1,8 +1,9 @@
 /*
  * Binds one income-detail row per item in the same row layout as the account detail list. Finance
  * reason and type codes become labels through the lists from setReasonList and setTypeList, and
- * the applied total is colored by sign. The order number fills the remark slot. Both setters must
- * run before rows bind, because convert iterates both lists.
+ * the applied total is colored by sign. The order number fills the remark slot. The setters may
+ * run before or after rows bind: each one refreshes the bound rows, and until a list arrives, or
+ * when a code has no entry in it, the row shows the raw code instead of a label.
  */
 package com.ny.workstation.adapter;
 
@@ -16,46 +17,57 @@
 import com.ny.workstation.bean.IncomeDetailBean;
 import com.ny.workstation.bean.SelectListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeDetailAdapter extends BaseQuickAdapter<IncomeDetailBean.ResultBean.TableDataBean, BaseViewHolder> {
 
     /**
-     * Lookup lists of value/text pairs, where an item code is compared with value and the matching
-     * text is shown.
+     * Lookup tables from value to text, built from the value/text pairs of the reason and type
+     * lists. When a list holds the same value twice, the first entry's text is kept.
      */
-    private List<SelectListBean> mReasonList, mTypeList;
+    private final Map<String, String> mReasonLabels = new HashMap<>();
+    private final Map<String, String> mTypeLabels = new HashMap<>();
 
     public IncomeDetailAdapter(@Nullable List<IncomeDetailBean.ResultBean.TableDataBean> data) {
         super(R.layout.rcy_account_income_detail_item, data);
     }
 
     public void setReasonList(List<SelectListBean> pReasonList) {
-        mReasonList = pReasonList;
+        fillLabels(mReasonLabels, pReasonList);
+        notifyDataSetChanged();
     }
 
     public void setTypeList(List<SelectListBean> pTypeList) {
-        mTypeList = pTypeList;
+        fillLabels(mTypeLabels, pTypeList);
+        notifyDataSetChanged();
+    }
+
+    private static void fillLabels(Map<String, String> pLabels, List<SelectListBean> pList) {
+        pLabels.clear();
+        if (pList == null) {
+            return;
+        }
+        for (SelectListBean mData : pList) {
+            if (!pLabels.containsKey(mData.getValue())) {
+                pLabels.put(mData.getValue(), mData.getText());
+            }
+        }
+    }
+
+    // Falls back to the raw code when no label is known, and to an empty label for a null code.
+    private static String labelFor(Map<String, String> pLabels, String pCode) {
+        if (pLabels.containsKey(pCode)) {
+            return pLabels.get(pCode);
+        }
+        return pCode == null ? "" : pCode;
     }
 
     @Override
     public void convert(BaseViewHolder helper, IncomeDetailBean.ResultBean.TableDataBean item) {
-        String mString1 = "", mString2 = "";
-        // The first matching entry wins. With no match the label stays empty, and the type loop
-        // below behaves the same way.
-        for (SelectListBean mData : mReasonList) {
-            if (item.getFinance_Reason().equals(mData.getValue())) {
-                mString1 = mData.getText();
-                break;
-            }
-        }
-
-        for (SelectListBean mData : mTypeList) {
-            if (item.getFinance_Type().equals(mData.getValue())) {
-                mString2 = mData.getText();
-                break;
-            }
-        }
+        String mString1 = labelFor(mReasonLabels, item.getFinance_Reason());
+        String mString2 = labelFor(mTypeLabels, item.getFinance_Type());
         // A null total becomes "0", which parses to zero and takes the non-negative color.
         String mChange_Money = item.getApplyTotal() == null ? "0" : item.getApplyTotal();
 
